When `get` returns null, callers cannot tell whether nothing is stored or the entry is encrypted and cannot be decrypted, for example because no encryptor is available. Callers should be able to ask whether a stored entry is encrypted without decrypting or deserializing it.

Today the only way to look at a stored record is `get`. It reads the raw record by key prefix and parses it with `entryResolver.parse` into a `CacheEntry`. Only after that does it look at `entry.encrypted`. Several different situations end in the same null: the key is missing, the record cannot be parsed, the entry is encrypted while `encryptor` is null, decryption fails, or deserialization fails. The flag that tells encrypted entries apart is already stored in readable form, because `put` wraps the payload after encrypting it. Still, nothing lets a caller read just that flag. A caller that has to decide whether to re-store a value in plain form, or whether encryption setup is broken, has nothing to check.

I will add a public `isEncrypted(String key)`. It reads the raw record, parses it, and reports `entry.encrypted`. It never touches `encryptor` or `serializer`, so it works even when the encryptor failed to initialize. I will repeat the prefix routing inline rather than pull it out into a shared helper. That keeps `get` exactly as it is and keeps the change small. The routing is five lines and follows the same rule: "sp" is tested before "file". I am not adding the method to `Storage`. Other implementations would then have to provide it, and `CacheManager` builds this class directly anyway. I will also extend the class header comment to mention the new query.

On edge cases, the method follows `get` and `remove` rather than `put`. An empty key, a key with neither prefix, a missing or empty record, and a record the resolver cannot parse all return false, and none of them throw. A test should store a value under "sp_token" with encryption and check that `isEncrypted` returns true. It should store one under "file_x" without encryption and expect false. It should also check "other_key" and an empty key, expecting false for both.

Here is an example. Suppose "sp_token" was written encrypted and the factory later returns a null encryptor. Today `get("sp_token", String.class)` returns null, exactly as it would for a key that was never stored. With the new method, `get` still returns null, but `isEncrypted("sp_token")` returns true, so the caller knows the value exists and is encrypted. For "sp_missing", `isEncrypted` returns false.

@@ -3,7 +3,8 @@
  * FileStorage. put serializes the value, optionally encrypts it with the key, wraps it with the
  * entry resolver, then writes it. get reverses this: it reads the raw record, parses it into a
  * CacheEntry, decrypts if the entry is flagged, then deserializes. The serializer, resolver and
- * encryptor are fetched from the factory once, in the constructor.
+ * encryptor are fetched from the factory once, in the constructor. isEncrypted reports the stored
+ * encryption flag of an entry without decrypting or deserializing it.
  */
 package laser;
 
@@ -157,4 +158,27 @@
 
         return false;
     }
+
+    // Reports whether the record under key was stored encrypted, without decrypting or
+    // deserializing it. An empty key, an unknown prefix, a missing record or an unparsable one
+    // all yield false, so this works even when the encryptor is null.
+    public boolean isEncrypted(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        String id = null;
+        if (key.startsWith("sp")) {
+            id = PreferenceStorage.read(this.factory.getContext(), key);
+        } else if (key.startsWith("file")) {
+            id = sablefish.FileStorage.read(key);
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        CacheEntry entry = this.entryResolver.parse(id);
+        return entry != null && entry.encrypted;
+    }
 }
